High-priority messages are meant to show a red mail icon, but the icon always comes out gray or in the primary colour depending on read state, so the red tint never shows. Priority rows should keep the red icon whether they are read or unread.

When a row is bound, the priority block runs first. For a message with priority above zero it paints the container red, sets the sender text red and tints the mail icon with `icon_red_bg`. The read-state block runs next and always calls `setColorFilter` on the same icon: `icon_gray_bg` when `getReadTime()` is non-null, `primary_dark` otherwise. That second call replaces the first, so the red tint set for priority is dead code. The row gets a red background and red sender but a gray or primary icon, which is clearly not the intended look.

Reordering the two blocks would only move the problem. The priority else-branch never touches the icon, so a low-priority row would depend entirely on the read block anyway, and a red tint applied last would need its own reset path. A cleaner approach is to choose the tint colour once, after both facts are known, and apply it in a single `setColorFilter` call. The read branches pick gray or primary, and a priority above zero overrides that with red. I keep the priority test in a local boolean so both blocks use the same condition, and I drop the icon call from the priority branch.

Every bind still sets the icon image, the tint and both typefaces, so a recycled holder cannot keep an earlier message's state. The comments on both blocks need updating. The priority comment should say the tint is chosen later, and the read comment should say priority keeps red in either state. Background, sender colour, typefaces and icon images do not change. A test should bind a read priority message, an unread priority message and a read normal message, and then check the icon's colour filter.

For example, take a message with priority 1 and a non-null read time. Today its icon ends up tinted `icon_gray_bg`, even though the priority branch asked for `icon_red_bg`. After the fix the tint is `icon_red_bg`. A message with priority 0 and a null read time gets `primary_dark` both before and after.

@@ -96,10 +96,11 @@
         messengerViewHolder.mTextViewSender.setText(message.getFromName());
         messengerViewHolder.mTextViewMessage.setText(message.getMessage());
         // Priority above zero gets the red container and red sender text; zero or below resets the
-        // background to transparent and the sender to the primary dark colour.
-        if (message.getPriority() > 0) {
+        // background to transparent and the sender to the primary dark colour. The icon tint is
+        // chosen below, once the read state is known.
+        boolean highPriority = message.getPriority() > 0;
+        if (highPriority) {
             messengerViewHolder.mLinearLayoutMessageContainer.setBackgroundColor(context.getResources().getColor(R.color.container_red_bg));
-            messengerViewHolder.mImageViewMailIcon.setColorFilter(context.getResources().getColor(R.color.icon_red_bg));
             messengerViewHolder.mTextViewSender.setTextColor(context.getResources().getColor(R.color.icon_red_bg));
         } else {
             messengerViewHolder.mLinearLayoutMessageContainer.setBackgroundColor(Color.TRANSPARENT);
@@ -107,20 +108,25 @@
         }
 
         // A non-null read time marks the message as read, giving the open envelope icon, gray tint
-        // and normal type; otherwise the closed icon, primary tint and bold sender and text. All
-        // four properties are set in both branches so a reused row never keeps an earlier
-        // message's look.
+        // and normal type; otherwise the closed icon, primary tint and bold sender and text. A
+        // high-priority message keeps the red tint in either state. The icon, tint and both
+        // typefaces are set on every bind so a reused row never keeps an earlier message's look.
+        int iconTint;
         if (message.getReadTime() != null) {
             messengerViewHolder.mImageViewMailIcon.setImageResource(R.drawable.ic_drafts_white_48dp);
-            messengerViewHolder.mImageViewMailIcon.setColorFilter(context.getResources().getColor(R.color.icon_gray_bg));
+            iconTint = R.color.icon_gray_bg;
             messengerViewHolder.mTextViewMessage.setTypeface(null, Typeface.NORMAL);
             messengerViewHolder.mTextViewSender.setTypeface(null, Typeface.NORMAL);
         } else {
             messengerViewHolder.mImageViewMailIcon.setImageResource(R.drawable.ic_email_white_48dp);
-            messengerViewHolder.mImageViewMailIcon.setColorFilter(context.getResources().getColor(R.color.primary_dark));
+            iconTint = R.color.primary_dark;
             messengerViewHolder.mTextViewMessage.setTypeface(null, Typeface.BOLD);
             messengerViewHolder.mTextViewSender.setTypeface(null, Typeface.BOLD);
         }
+        if (highPriority) {
+            iconTint = R.color.icon_red_bg;
+        }
+        messengerViewHolder.mImageViewMailIcon.setColorFilter(context.getResources().getColor(iconTint));
 
         long unixSeconds = message.getSentTime();
         Date date = new Date(unixSeconds);
